A statement record carries a begin time and an end time as plain strings, but it offers no way to turn them into the period the statement covers. The statement list shows only the end time. Any screen that wants to show the full period has to join the two strings itself. It also has to decide what to do when one of them is missing or blank, and a naive join produces text like "null ~ 2023-01-31". The record should be able to give a readable period, and say whether each time is present. The data it holds, and how it is filled, must not change.

The class is a plain data holder for one statement. It has an id, a name and a company name, a handful of URL strings, numeric state fields, an owning user id, and two time strings, beginTime and endTime. Every member is a getter or setter that stores or returns a field unchanged. The comment over the time fields says outright that they are never parsed, so nothing relates one to the other.

What I know of the program is that the statement adapter fills its time view from getEndTime alone, next to the name and company name. So the only date a user sees is the end of the period. A statement covers a span, and the start of that span is thrown away at the display layer. Nothing in the record helps a screen do better.

A screen that wants the span has to concatenate the two strings. The fields are reference types that start as null, and they can be empty or whitespace when the server sends them that way. So each caller would need its own null and blank checks. For begin null and end "2023-01-31", a plain join with a tilde gives "null ~ 2023-01-31". For begin "2023-01-01" and end "", it gives "2023-01-01 ~ " with a dangling separator. The record is the one place that knows both values, so the rule belongs there once rather than in every adapter.

I want three things. The first is a read-only check for each time that says whether it holds anything but whitespace. The second is a method that builds the period text from whichever sides are present. The third is a public constant for the separator, so a screen that lays out the parts itself can use the same mark. The checks are hasBeginTime and hasEndTime. The builder is formatPeriod. Both checks lean on one small private static isBlank helper that uses only String.trim and length, so nothing outside the standard library is needed.

I deliberately avoid a getter-style name such as getPeriod. The bean is Serializable and is probably filled from JSON by a reflection-based mapper. Some mappers also treat every get or is method as a property when they write a bean back out. A derived getPeriod could then show up as an extra "period" key, or confuse a mapper that expects a matching field. Names starting with format and has stay outside the JavaBeans property pattern, so the stored shape of the record stays exactly its fields. For the same reason the separator is a static final field. Static fields are neither part of Java serialization nor of the usual JSON field mapping, so adding it changes no stored format.

The rules for the period text need to be exact. When both times are present, the result is the trimmed begin time, a space, the separator "~", a space, and the trimmed end time. When only the begin time is present, the result is the trimmed begin time followed by a space and the separator, which marks an open end. When only the end time is present, the result is the separator, a space and the trimmed end time. When neither is present, the result is the empty string. I considered returning the lone time without any separator. I rejected it because "2023-01-01" alone would read as a single day, or as an end date, and the reader could not tell which side is missing. Keeping the separator on the missing side makes the open end visible.

Trimming is a deliberate part of the rule. Blankness is judged after trimming, so a time of "   " counts as absent rather than producing a lone separator with stray spaces. A present time is also trimmed before joining, so " 2023-01-31 " does not leave double spaces inside the text. The stored fields are never changed. getBeginTime and getEndTime still return exactly what was set, spaces included, and formatPeriod only reads.

Worked through the new lines, a few inputs come out as follows. Begin "2023-01-01" with end "2023-01-31" gives "2023-01-01 ~ 2023-01-31". Begin null with end " 2023-01-31 " gives "~ 2023-01-31", with hasBeginTime false and hasEndTime true. Begin "2023-01-01" with end "" gives "2023-01-01 ~". Begin "  " with end null gives "" and both checks return false. Under the present lines, none of these has an answer inside the record. A caller's naive join of the second case gives "null ~  2023-01-31 ", because the null is printed and the padding is kept.

I do not try to compare or order the two times. They are free-form strings with no stated format. Comparing them as text would only be right for one particular layout, and parsing them would mean guessing that layout. So the comment over the time fields stays true: nothing checks that beginTime comes before endTime. I extend it to say that formatPeriod trims and joins the strings without parsing or reordering them. That way nobody reads the new helper as validation.

The file's header comment says the class only carries data and that no method reads one field to set another. The second half stays true, because the new methods read fields but set nothing. The first half becomes slightly false once derived helpers exist. I reword it to say that the class mostly carries data and that the only methods that do more are read-only helpers for the begin and end times. The point about state and stateNo, and about the URL strings, being kept consistent by whoever fills the record still stands, and I keep it.

Nothing else in the class has to change. Every existing getter and setter keeps its name, signature and behaviour. The adapter's use of getEndTime, and the UI screens' use of getId, getFddView, getFddUrl, getComName and getName, all compile and return what they return today. Whether the adapter switches to the period text is a separate decision for that screen, so I leave callers alone here.

A test should pin down the four presence combinations with the exact strings above. It should also pin that whitespace-only values count as absent for both the has checks and the period text. It should assert that padded values are trimmed in the output while getBeginTime and getEndTime still return the padded originals. A check that PERIOD_SEPARATOR is "~" and appears in the joined text keeps the constant and the method from drifting apart.

@@ -1,14 +1,21 @@
 /*
  * Describes one statement record: its id, names, several URL-like strings, numeric state fields,
- * an owning user id and begin and end times. It only carries data; no method reads one field to
- * set another, so keeping state and stateNo, or the URL strings, consistent is up to whoever fills
- * it.
+ * an owning user id and begin and end times. It mostly carries data; the only methods that do more
+ * are read-only helpers that describe the begin and end times for display. No method reads one
+ * field to set another, so keeping state and stateNo, or the URL strings, consistent is up to
+ * whoever fills it.
  */
 package com.su.coal.mall.bean;
 
 import java.io.Serializable;
 
 public class MerchantStatementBean extends MyBaseBean implements Serializable {
+
+    /**
+     * Mark that formatPeriod places between the begin and end times, with a space on each side
+     * that has a time next to it. Static, so it is not part of the serialized record.
+     */
+    public static final String PERIOD_SEPARATOR = "~";
 
 
     private int id;
@@ -30,7 +37,8 @@
     private int sysUserId;
     /**
      * Times are plain strings with no parsing, so nothing checks that beginTime comes before
-     * endTime.
+     * endTime. formatPeriod only trims and joins them; it neither parses nor reorders them, and
+     * the stored values are left exactly as set.
      */
     private String beginTime;
     private String endTime;
@@ -44,6 +52,13 @@
 
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
+    }
+
+    /**
+     * Whether a begin time is present, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasBeginTime() {
+        return !isBlank(beginTime);
     }
 
     public String getComName() {
@@ -60,6 +75,13 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time is present, treating null, empty and whitespace-only values as absent.
+     */
+    public boolean hasEndTime() {
+        return !isBlank(endTime);
     }
 
     public String getFddDownload() {
@@ -149,4 +171,28 @@
     public void setSysUserId(int sysUserId) {
         this.sysUserId = sysUserId;
     }
+
+    /**
+     * Builds the period this statement covers from the trimmed begin and end times. With both
+     * present the result is "begin ~ end"; with only the begin time it is "begin ~"; with only
+     * the end time it is "~ end"; with neither it is the empty string.
+     */
+    public String formatPeriod() {
+        boolean hasBegin = hasBeginTime();
+        boolean hasEnd = hasEndTime();
+        if (hasBegin && hasEnd) {
+            return beginTime.trim() + " " + PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        if (hasBegin) {
+            return beginTime.trim() + " " + PERIOD_SEPARATOR;
+        }
+        if (hasEnd) {
+            return PERIOD_SEPARATOR + " " + endTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
